The thumbnail that comes back with a finished merge is always the frame the media retriever picks by default, which is usually the very first frame. Recordings often start on a black or transitional frame, so the preview image tends to be useless. Callers need a way to choose where in the merged video the thumbnail is taken, by setting a position in milliseconds before starting a merge with setThumbnailTime. Without that setting the current behaviour must stay exactly as it is. A position past the end of the video should still produce an image.

Today getThumbnail opens the merged file with getMetadata, parses METADATA_KEY_DURATION into the duration field, derives thumbnailPath from the output path, and then asks the retriever for a frame with the no-argument getFrameAtTime(). That call leaves the choice of frame to the platform, which in practice means a frame near the start. Nothing in the class lets a caller influence it, so every merge gets a thumbnail from the same spot, however long the video is.

The need is a per-instance option, set next to the callback and the input paths, for the position of the thumbnail frame. I store it as a long in milliseconds, because duration is already kept in milliseconds and both the metadata value and getDuration work in that unit. I keep the conversion to the microseconds that MediaMetadataRetriever expects inside getThumbnail, so callers never deal with microseconds.

The default has to reproduce today's result exactly. I use a negative value, -1, to mean that no position is set, and in that case getThumbnail still calls getFrameAtTime() with no arguments. Zero stays a real position, the first sync frame, and is not treated as "unset". A caller that never calls setThumbnailTime therefore gets the same frame, path and duration as before. Passing a negative value to the setter goes back to that default, which the setter's comment says.

When a position is set, I clamp it into the file before converting. The upper bound is duration - 1, and that is never allowed below zero, so a zero-length or metadata-odd file asks for time 0 and not a negative time. For the call I use getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). OPTION_CLOSEST would hit the exact millisecond, but it decodes from the previous sync frame and is much slower. This runs on the merge thread right before the complete callback, and a thumbnail only needs a representative frame, not an exact one. The comment at that spot says the frame is the nearest sync frame, so nobody expects frame accuracy.

Here is how a few inputs work out. With a merged file whose metadata duration is 10000 and no position set, the no-argument getFrameAtTime() runs, both now and after the change. With setThumbnailTime(3000), the clamp keeps 3000 and the retriever gets 3000000 microseconds with OPTION_CLOSEST_SYNC. With setThumbnailTime(20000) on the same file, today's code would not know about the option at all. The new code clamps to 9999 and asks for 9999000 microseconds, so the caller still gets a late frame and not a null bitmap. If the bitmap does come back null, the existing shot != null check still skips saving, as it does now.

The way mergeVideo handles state shapes how the option reaches the worker. The runnable already takes copies of inputPaths and outputPath when mergeVideo is called, so a later setMergeVideoUrl does not change a queued merge. The thumbnail position must behave the same way. Otherwise a merge queued behind another on the single-thread executor could pick up a position meant for the next recording. So I capture the value into a final local next to the other two, pass it explicitly into getThumbnail, and extend the comment there to mention it.

That explicit pass needs a getThumbnail that takes the position as an argument. getThumbnail(String) is public and may be called from elsewhere, so I keep it with its signature and make it delegate to a new getThumbnail(String, long) using the current field value. Its behaviour for an existing caller is unchanged while the option is unset. The body moves into the two-argument version, and the comments about parseLong leaving the retriever unreleased and about the ignored save result stay true and stay put.

There are a few edge cases. The clamp uses the duration parsed a few lines earlier in the same call, so it always describes the file being read and not an older merge. If parsing fails, the method still ends before any frame is requested, as today, and mergeVideo turns that into an error callback. The setter accepts any long, and large positive values are handled by the clamp, so the setter needs no validation of its own.

The file header describes what getThumbnail produces, so I extend it to say the frame comes from the position set with setThumbnailTime, or from the retriever's default when none is set. The new field gets a comment that states the unit and the meaning of negative values, in the same way the duration field's comment states its unit.

A test, most likely an instrumented one because MediaMetadataRetriever is an Android class, should pin a few things down. With no position set, the thumbnail matches the one produced by the no-argument call. A position inside the video gives a bitmap and writes the .jpg at the same thumbnailPath as before. A position beyond the duration still yields a saved image. And changing the position after mergeVideo but before the queued task runs does not affect that task's thumbnail.

@@ -2,8 +2,10 @@
  * Joins several MP4 files into one with mp4parser. mergeVideo reads each input in list order,
  * collects their video and audio tracks, and appends each kind into one track. It writes the
  * result to the output path, then getThumbnail reads that file back for its duration and a JPEG
- * frame. The thumbnailPath and duration fields filled by getThumbnail are what notifyMergeComplete
- * passes to the callback. getDuration separately sums the video track lengths of the inputs, in
+ * frame, taken at the position set by setThumbnailTime or, when none is set, at the retriever's
+ * default frame. The thumbnailPath and duration fields filled by getThumbnail are what
+ * notifyMergeComplete passes to the callback. getDuration separately sums the video track lengths
+ * of the inputs, in
  * milliseconds.
  */
 package com.taldelor.live.publisher;
@@ -63,10 +65,26 @@
     private long duration = 0;
 
     /**
+     * Position of the thumbnail frame in milliseconds; a negative value keeps the retriever's
+     * default frame.
+     */
+    private long thumbnailTimeMs = -1;
+
+    /**
      * 设置合并完成回调
      */
     public void setMergeVideoCallback(OnVideoMergeInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置缩略图截取时间
+     *
+     * @param timeMs 截取位置，毫秒；a negative value restores the retriever's default frame. A
+     *               position past the end of the video is clamped to its last millisecond.
+     */
+    public void setThumbnailTime(long timeMs) {
+        this.thumbnailTimeMs = timeMs;
     }
 
     /**
@@ -144,6 +162,16 @@
     }
 
     public void getThumbnail(String filePath) {
+        getThumbnail(filePath, thumbnailTimeMs);
+    }
+
+    /**
+     * 获取缩略图
+     *
+     * @param filePath 媒体文件
+     * @param timeMs   截取位置，毫秒；negative takes the retriever's default frame
+     */
+    public void getThumbnail(String filePath, long timeMs) {
         MediaMetadataRetriever retriever = getMetadata(filePath);
 
         // METADATA_KEY_DURATION is a millisecond string. A missing value makes parseLong throw
@@ -153,7 +181,15 @@
         // ".jpg" appended, so the thumbnail never overwrites the video.
         thumbnailPath = (filePath.endsWith(".mp4") ? filePath.substring(0, filePath.length() - 4) : filePath) + ".jpg";
         File file = new File(thumbnailPath);
-        Bitmap shot = retriever.getFrameAtTime();
+        Bitmap shot;
+        if (timeMs < 0) {
+            shot = retriever.getFrameAtTime();
+        } else {
+            // Clamped to the last millisecond of the file so a position past the end still gives
+            // a frame; the retriever returns the nearest sync frame, not the exact one.
+            long clampedMs = Math.min(timeMs, Math.max(duration - 1, 0));
+            shot = retriever.getFrameAtTime(clampedMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
         if (shot != null) {
             // The boolean result is ignored, so a failed save still leaves thumbnailPath pointing
             // at the expected file.
@@ -198,12 +234,14 @@
     public void mergeVideo() {
         // The executor is created once and reused, so merges run one at a time in call order.
         // Callbacks fire on that thread, not on the main thread. Each task keeps a copy of the paths
-        // set before this call, so a later setMergeVideoUrl does not change a queued merge.
+        // and thumbnail time set before this call, so a later setMergeVideoUrl or setThumbnailTime
+        // does not change a queued merge.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("DoMerge"));
         }
         final List<String> inputPaths = this.inputPaths == null ? null : new ArrayList<>(this.inputPaths);
         final String outputPath = this.outputPath;
+        final long thumbnailTimeMs = this.thumbnailTimeMs;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +285,7 @@
 
                     // Runs only after the channel is closed, so the metadata retriever reads the
                     // finished file.
-                    getThumbnail(outputPath);
+                    getThumbnail(outputPath, thumbnailTimeMs);
 
                     notifyMergeComplete(outputPath);
                 } catch (Exception e) {
